When a target file already carries the name a rename step would give it, the merge step warns "Name Already Exists", as if some other file were in the way. Show a separate warning saying the file is already renamed, so users don't hunt for a conflict. Whether the step can proceed must not change.

Clash asks ClashCheck whether the target file's current parent holds an entry with the origin end file's name. It passes only the folder and the name, so nothing tells the check which file is being renamed. If somebody has already renamed the target by hand, the entry it finds is probably the target itself. GetUIText_Warning then turns any clash into "Name Already Exists", which is literally true but sends the user looking for a second file that isn't there.

I want to split that one text and leave the decision alone. Making Clash return false for an already renamed target is tempting, but CanProceed starts from Clash, so the step would become runnable and would rename a file to the name it already has. Keeping the step blocked is right; only the explanation is wrong. So the name comparison belongs inside the branch where Clash is already true. Clash is only true when both the target and the origin end file are present, so comparing their names there needs no further null handling, and a missing target still gives "Not Found" first.

Take a target named b.txt and an origin end name of b.txt, with ClashCheck finding the entry: today the text is "Name Already Exists", and it becomes "Already Renamed". With a target named a.txt beside a separate b.txt, the text is "Name Already Exists" both before and after. I compare names exactly. If only the case differs, as with B.txt against b.txt, the rename has not really happened, so any clash reported there keeps the old wording.

The comment above GetUIText_Warning ties the old text to every clash, so it has to change too. A test should pin both examples, the missing target, the empty text when there is no clash, and CanProceed staying false for the already renamed file. Any code that matches on the old warning text still has to be checked, though it is probably only displayed.

@@ -37,6 +37,13 @@
       // which comes from the origin end file. If either file is missing, no check is made and the
       // answer is false, so a missing file never counts as a clash.
       return this._targetFile != null && this._originEndFile != null ? this.ClashCheck(this._targetFile.get_Parent(), this._originEndFile.get_Name()) : false;
+   }
+
+   private boolean HasNewName() {
+      // True when the target file itself already carries the origin end name. The match is exact, so
+      // a name that differs only in case does not count. Call only after Clash has returned true,
+      // which ensures that both files are present.
+      return this._originEndFile.get_Name().equals(this._targetFile.get_Name());
    }
 
    public boolean CanProceed() {
@@ -94,15 +101,18 @@
    }
 
    /**
-    * A null target wins over any clash. Otherwise "Name Already Exists" appears exactly when Clash
-    * is true, and an empty string means no warning. Because Clash is false when the origin end
-    * file is null, that case also gives no warning.
+    * A null target wins over any clash. When Clash is true, the text is "Already Renamed" if the
+    * target file itself has the new name, and "Name Already Exists" otherwise. An empty string
+    * means no warning. Because Clash is false when the origin end file is null, that case also
+    * gives no warning.
     */
    public String GetUIText_Warning() {
       if (this._targetFile == null) {
          return "Not Found";
+      } else if (this.Clash()) {
+         return this.HasNewName() ? "Already Renamed" : "Name Already Exists";
       } else {
-         return this.Clash() ? "Name Already Exists" : StringStaticWrapper.Empty;
+         return StringStaticWrapper.Empty;
       }
    }
 
